Whoever creates a BarcodeStatusResolver cannot choose whether filtered-out barcodes get a brush, because it accepts only a delegate. Let the creator ask for no brush on those barcodes, so an overlay can leave them unmarked. Existing callers must keep today's results without changing anything.

BarcodeStatusResolver takes a single constructor argument, the BrushProviderDelegate. resolveAction then starts straight away with selectByStatus, whatever the scan status is. A barcode whose scanStatus is zb_2.FILTERED_OUT therefore goes through the same resolution as any other, and the creator of the resolver has no say in whether it ends up with a brush. An overlay that wants to draw attention only to the barcodes that matter for the count needs a way to leave the filtered-out ones unmarked.

I add a second constructor parameter, showFilteredOut, with a default of true, and check it at the top of resolveAction. When it is false and the status is FILTERED_OUT, the method returns null, which its Brush? return type already allows as the "no brush" answer. I could instead swap the filtered-out handler that is passed to selectByStatus, but the result probably depends on more than one such call, so the choice would have to be repeated and kept consistent. A single check before any handler is built gives the same answer whatever the delegate's settings are. I also prefer a constructor parameter to a new method on the delegate, because a new abstract method would force every delegate implementation to change.

Take a barcode with FILTERED_OUT and NOT_USING_LIST. At present it enters selectByStatus and gets whatever the filtered-out handlers produce. With showFilteredOut set to false, resolveAction returns null before that call. With the default of true, the condition is false and the call proceeds as it does now. A barcode with SCANNED and IN_LIST never meets the condition, so it resolves as before under either setting.

The overlay factory constructs the resolver with only a delegate, so it still compiles and gets the default. NotInListFilter forwards the result of resolveAction but declares its own return type as Any, so its handling of null still has to be checked before an overlay that goes through it turns the option off. A test should pin down that false gives null for FILTERED_OUT with every list status, that false leaves SCANNED and UNSCANNED results alone, and that omitting the argument gives the same results as passing true.

@@ -16,8 +16,14 @@
 import resolution.ActionResolver
 import style.Brush
 
+/**
+ * @param delegate supplies the brushes and the highlight setting.
+ * @param showFilteredOut whether filtered-out barcodes may get a brush. When false,
+ * [resolveAction] returns null for them, whatever the delegate's settings are.
+ */
 class BarcodeStatusResolver(
-    delegate: BrushProviderDelegate
+    delegate: BrushProviderDelegate,
+    private val showFilteredOut: Boolean = true
 ) : ActionResolver {
 
     private val delegate: BrushProvider = delegate
@@ -66,6 +72,12 @@
         listStatus: la_2,
         notInListStatus: NativeBarcodeCountNotInListStatus
     ): Brush? {
+        // Checked before either pass, so that no handler runs for a filtered-out barcode that
+        // must stay unmarked. The list status plays no part here, as in selectByStatus.
+        if (!showFilteredOut && scanStatus == zb_2.FILTERED_OUT) {
+            return null
+        }
+
         // The first-pass handlers yield a Boolean, or null, which counts as false.
         val presenceCheck = selectByStatus(
             scanStatus,
